A bar data set works out its stack figures only once, from the list given to the constructor. When the entries are later replaced through setEntries, the widest stack and the value count still describe the old data, and the widest stack can never shrink. The set also says nothing about the segments themselves, so a legend has to walk the entries to show a segment's total or its part of the whole. Both figures should follow replaced entries, narrower stacks included, and be refreshable on demand after in-place changes. Each segment position should offer its total, its share and its label, with labels settable through a method.

The constructor is the only place here that brings the stack figures up to date. It fills in the defaults, then runs calcStackSize and calcEntryCountIncludingStacks over the list it was given, and the class comment says as much: the values come from the entries given to the constructor. That is fine for a set that is built once and thrown away, and wrong for one that lives on and receives new data.

Living on is a real pattern in this program. The today chart builds a BarDataSet2 and also takes the set at index 0 from its bar data and calls setEntries on it. Nothing in this class reacts to that call, so stackSize and entryCountStacks go on describing whatever list the constructor saw. Whether that chart ever feeds stacked entries I would have to check, but the class offers stacking and should not depend on nobody combining the two.

There is a second half to the problem. calcStackSize compares each array length with the current stackSize and only ever raises it, and its comment states that a later call with smaller stacks keeps the earlier maximum. So simply running the two calculations again would repair the case where stacks get wider and leave the narrower case broken. The count has no such trouble, since its comment says it is reset first.

The third gap is what the figures cover. A stacked series is usually explained by a legend or a tooltip, and the natural questions there are how much the second segment adds up to, what part of the whole that is, and what it is called. The set holds a stackLabels array and knows the width, but it has no answer for a single position. Anyone who wants one has to walk the entries and handle both the stacked and the plain shape again.

I treat these as one piece of work, because per-segment totals that go stale would make matters worse. A width that is too large is a subtle fault, while a total from yesterday's list shown beside today's bars is plainly false. So the refresh has to be dependable before the new figures are worth having. One method, calcStackFigures, runs all three calculations in a fixed order, and both the constructor and setEntries go through it.

The order matters: the segment arrays are sized from stackSize, so the width has to be known first. With calcStackSize now starting from 1 every time, no array in the list can be longer than stackSize when the totals are summed over that same list, and the inner loop cannot run past the end. It also means the constructor no longer needs its warning about running after stackSize is set. The helper that sums segments stays private for this reason, while calcStackFigures is public and final like the two calculations beside it.

For setEntries I override the inherited method, call super first and then refresh the figures. The alternative is a separate refresh that every caller must remember after replacing the data, which is exactly the kind of step that gets forgotten, and existing callers would gain nothing from it. Another option is to compute the figures lazily in each getter, but getStackSize is probably read often while drawing, and walking all entries there is a poor trade. The inherited method is probably an ordinary void setter taking the same list type; the Override annotation makes the compiler confirm that it matches.

A list changed in place is a different matter. If someone adds an entry to the list they already handed over, this class gets no signal that I can rely on from here. I would rather say so in the class comment and leave calcStackFigures public, so that such a caller can run it on the changed list, than pretend the figures are always live.

A null argument to setEntries needs a moment's thought. The inherited method probably tolerates it by treating the set as empty, and I do not want the refresh to turn such a call into a new failure. So null is handed on to super unchanged, and the figures are worked out over an empty list, which gives a width of 1, a count of 0 and a single segment total of 0. The constructor still walks its list directly, so null there fails as it does today.

Totals and shares need different sums. A total should be signed, because a segment that goes up 4 and down 1 really nets 3. A share built from signed totals goes wrong as soon as signs mix, since parts can exceed the whole or the whole can be zero. So I keep a second sum of absolute values per position plus one overall, and the share is the position's magnitude over the overall magnitude. When nothing has been summed, or every value is zero, the share is 0 and no division takes place. I accumulate in double and convert to float on the way out, which keeps rounding small over long series while the getters still speak float.

Take three entries as an example: an array of 1, 2, 3, an array of 4, -1, and a plain entry with y 5. Width is 3 and the count is 6, as under the present lines. The totals by position come to 10, 1 and 3, because the plain entry counts as the first segment. The magnitudes are 10, 3 and 3, summing to 16, so the shares are 0.625, 0.1875 and 0.1875. Now replace the entries with two plain ones of 2 and 4. Today the set still reports a width of 3 and a count of 6. With the new behaviour the width is 1, the count is 2, the first total is 6 and its share is 1.

The opposite direction is just as telling. A set created from plain entries has a width of 1, and if it then receives an array of four values it goes on reporting 1, so it is not even regarded as stacked. After the change it reports 4. A NaN value is skipped when summing, since a single one would otherwise turn the total of its position, and every share, into NaN. It is still counted as a value, because the count looks only at array lengths.

Labels go by position. getSegmentLabel returns the label at the index or null when there is none, so with the default empty array every position gives null and the legend decides what to show. I do not wrap around, because two segments silently sharing a name would mislead a reader. A total or share asked for beyond the last summed position gives 0, while a negative index still fails as an array access. setStackLabels stores the array as given, so labels no longer have to be written straight into the field, which stays public for anyone who does that already.

A test should pin down the mixed example with its totals and shares, then call setEntries with narrower, wider, empty and null lists and check width and count each time. It should also cover a repeated calcStackSize with smaller stacks, because that result changes for anyone calling it directly, and a list grown in place followed by calcStackFigures. Finally, a set with only zero values should give shares of 0, and a NaN inside a stack should leave the other positions untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds bar-series settings and works out two values from the entries given to the constructor:
- * the widest stack, and the total number of values when each stacked segment is counted. The
- * constructor sets defaults first and then runs calcStackSize and calcEntryCountIncludingStacks
- * over the same list. calcMinMax widens the y range by an entry's positive and negative sums when
- * the entry is stacked, and by its single y value otherwise.
+ * Holds bar-series settings and works out the stack figures of its entries: the widest stack, the
+ * total number of values when each stacked segment is counted, and the total and share of each
+ * segment position. The constructor sets defaults first and then runs calcStackFigures, and
+ * setEntries runs it again over the new list. A list that is changed in place goes unnoticed until
+ * calcStackFigures is run on it. calcMinMax widens the y range by an entry's positive and negative
+ * sums when the entry is stacked, and by its single y value otherwise.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
 import com.alrivia.sdk.charts.data.BarEntry;
 import com.alrivia.sdk.charts.utils.Fill;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BarDataSet2 extends BarLineDataSetBase<BarEntry> implements BarDataSet {
     /**
-     * Starts at 1 and only grows in calcStackSize, so a set with no stacked entries reports 1 and
+     * Never below 1 once calcStackSize has run, so a set with no stacked entries reports 1 and
      * isStacked returns false.
      */
     public int stackSize;
@@ -26,6 +28,11 @@
     public int highLightAlpha;
     public String[] stackLabels;
     public int entryCountStacks;
+    /** Signed sum of the values at each segment position. */
+    private double[] segmentTotals;
+    /** Sum of the absolute values at each segment position, the basis of the shares. */
+    private double[] segmentMagnitudes;
+    private double magnitudeSum;
     public List<Fill> fills;
     public boolean drawBarShadow;
     public float barRadius;
@@ -43,10 +50,17 @@
         this.drawBarShadow = false;
         this.barRadius = 6.0f;
         this.highLightColor = Color.rgb(0, 0, 0);
-        // calcStackSize compares against the current stackSize instead of resetting it, so it must
-        // run after stackSize is set to 1.
+        calcStackFigures(yVals);
+    }
+
+    /**
+     * Works out every stack figure from the given list. The segment totals are sized by stackSize,
+     * so calcStackSize has to run first.
+     */
+    public final void calcStackFigures(List<BarEntry> yVals) {
         calcStackSize(yVals);
         calcEntryCountIncludingStacks(yVals);
+        calcSegmentTotals(yVals);
     }
 
     /**
@@ -67,9 +81,10 @@
     }
 
     /**
-     * Does not reset stackSize, so a later call with smaller stacks keeps the earlier maximum.
+     * Starts again from 1, so a later call with smaller stacks gives the smaller maximum.
      */
     public final void calcStackSize(List<BarEntry> yVals) {
+        this.stackSize = 1;
         for (int i = 0; i < yVals.size(); i++) {
             float[] vals = yVals.get(i).getYVals();
             if (vals != null && vals.length > this.stackSize) {
@@ -78,6 +93,36 @@
         }
     }
 
+    /**
+     * Sums the values by their position in the stack. An entry without a y array counts as a stack
+     * of one, so its y value goes to position 0.
+     */
+    private void calcSegmentTotals(List<BarEntry> yVals) {
+        this.segmentTotals = new double[this.stackSize];
+        this.segmentMagnitudes = new double[this.stackSize];
+        this.magnitudeSum = 0.0d;
+        for (int i = 0; i < yVals.size(); i++) {
+            BarEntry entry = yVals.get(i);
+            float[] vals = entry.getYVals();
+            if (vals == null) {
+                addToSegment(0, entry.getY());
+            } else {
+                for (int segment = 0; segment < vals.length; segment++) {
+                    addToSegment(segment, vals[segment]);
+                }
+            }
+        }
+    }
+
+    private void addToSegment(int segment, float value) {
+        // A single NaN would spoil the total of its position and every share.
+        if (!Float.isNaN(value)) {
+            this.segmentTotals[segment] += value;
+            this.segmentMagnitudes[segment] += Math.abs(value);
+            this.magnitudeSum += Math.abs(value);
+        }
+    }
+
     @Override
     public int getStackSize() {
         return this.stackSize;
@@ -96,6 +141,33 @@
     @Override
     public String[] getStackLabels() {
         return this.stackLabels;
+    }
+
+    /**
+     * Returns the label at the given segment position, or null if there is none.
+     */
+    public String getSegmentLabel(int segment) {
+        return segment < this.stackLabels.length ? this.stackLabels[segment] : null;
+    }
+
+    /**
+     * Returns the signed sum of all values at the given segment position, or 0 for a position that
+     * no entry reaches.
+     */
+    public float getSegmentTotal(int segment) {
+        return segment < this.segmentTotals.length ? (float) this.segmentTotals[segment] : 0.0f;
+    }
+
+    /**
+     * Returns the part of the whole held by the given segment position, from 0 to 1. Negative
+     * values count by their size, so the shares of all positions add up to 1 unless every value
+     * is 0.
+     */
+    public float getSegmentShare(int segment) {
+        if (this.magnitudeSum == 0.0d || segment >= this.segmentMagnitudes.length) {
+            return 0.0f;
+        }
+        return (float) (this.segmentMagnitudes[segment] / this.magnitudeSum);
     }
 
     @Override
@@ -167,12 +239,29 @@
         }
     }
 
+    /**
+     * Replaces the entries and works out the stack figures again, so that they never describe the
+     * previous list. A null list gives the figures of an empty one.
+     */
+    @Override
+    public void setEntries(List<BarEntry> yVals) {
+        super.setEntries(yVals);
+        calcStackFigures(yVals != null ? yVals : Collections.<BarEntry>emptyList());
+    }
+
     /** Bars have no outline dash. */
     @Override
     public android.graphics.DashPathEffect getDashPathEffect() {
         return null;
     }
 
+    /**
+     * Sets the labels by segment position, the first one naming position 0.
+     */
+    public void setStackLabels(String[] labels) {
+        this.stackLabels = labels;
+    }
+
     public void setDrawBarShadow(boolean enabled) {
         this.drawBarShadow = enabled;
     }
